The developer info form loses its state whenever its view is rebuilt. After a screen rotation the form is loaded from the server again, so a half-edited name, contact or a freshly picked business area is overwritten by the stored profile. When the fragment comes back from the back stack, the profile is fetched again and its cities are appended to the selection a second time, so the area grid and the submitted scope show duplicates. Once the profile has loaded, the form should keep what the user typed and picked across these rebuilds, without reloading or duplicating anything.

Today onCreateView always runs initTitle, initView and then getData. getData shows the loader and starts a GET for the stored account id. When the reply arrives, mHandlerGet sets the two EditTexts from the member and then walks the provinces from the stored city file, appending every match to mSelCityList. The comment there says plainly that the list is not cleared first. That is harmless the first time, but nothing stops the same path from running again.

There are two ways the view gets built a second time. When the fragment goes onto the back stack and returns, the same instance keeps its fields, including a filled mSelCityList, but onCreateView runs again. It calls getData again, and the reply appends the same cities to the existing list. After a rotation the activity rebuilds a fresh fragment instance. Its list is empty, but getData fetches again and replaces whatever the user had typed into the name and contact fields. In both cases, a selection made through the picker is also lost or mixed up. The activity hands that selection back by assigning fragment.mSelCityList and setting a new CityAdapter on gvArea.

Here are two concrete cases. Say the profile scope is [A, B], both found in the city file. Now: on return from the back stack the list becomes A, B, A, B, the grid shows four cells, and submit posts "A,B,A,B". After the change, the second onCreateView sees the profile is already loaded, skips the fetch, and shows A, B. In the rotation case the user has changed the name to X and picked only C in the picker. Now the new instance refetches, and the form shows the server name with A, B. After the change the saved state brings back X and C.

The fix has two parts, one for each way the view comes back. For the same instance, I keep a boolean mLoaded and two strings mDevName and mDevPhone as fields. mLoaded becomes true in mHandlerGet's success branch. The strings are filled from the EditTexts by a small captureForm method, which I call from a new onDestroyView override, so typed text survives while only the view is gone. For a new instance, I override onSaveInstanceState. It writes the flag, and when the profile has loaded it also writes the captured name, contact and the city list. A restoreState method reads them back in onCreateView when the bundle holds a true flag.

onCreateView then branches. After initTitle and initView, it restores from the bundle if there is one holding a true flag. If mLoaded is now true, it calls showState, which sets the two EditTexts and rebuilds the grid. Otherwise it calls getData exactly as before. A first visit with no bundle therefore behaves as it does today: loader, GET, mHandlerGet. initView still runs before either path, so the loader and the views exist when they are needed.

The grid setup now appears in two places: the end of mHandlerGet and showState. So I move it into a showArea helper. It builds a CityAdapter over mSelCityList, sets it on gvArea, notifies it and calls setGridViewHeightByChildren with 2, the same four steps as before. mHandlerGet sets mLoaded and calls showArea where those lines stood. The remark that the adapter reads the same list object as the submit button and the picker moves with the code. The matching loop and its comment about appending in file order stay as they are.

I considered clearing mSelCityList at the start of mHandlerGet's matching instead. That would hide the back-stack duplicates, but it still refetches, still throws away typed text, and would wipe a picker choice whenever a late reply arrives. Skipping the fetch once the profile is in hand fixes the cause and leaves the file-order matching behaviour documented in that comment untouched.

Another route is setRetainInstance. It would keep the fields across rotation, but a retained fragment with handlers bound to the old views, plus a loader dialog shown on the activity's manager, is riskier than a few bundle entries. The bundle route also covers process death, which retention does not.

The city list is stored with putSerializable, as the picker bundle already does with mSelCityList, so City is probably Serializable already. That still needs a quick check in the domain class. I copy the list into a new ArrayList before saving, because the activity may have assigned any List implementation to the public field. On restore I accept the value only if it is a List and copy it into a fresh ArrayList, with an unchecked cast suppressed on that one method. If the key is missing, the list stays as it is.

captureForm guards against edtDevName or edtPhone being null. onSaveInstanceState can in principle come before onCreateView has ever run. After onDestroyView the fields still point at the old EditTexts, so reading them then gives the last typed text. The text is captured untrimmed. The submit handler already trims, so a restored " X " behaves exactly like the typed one.

Some edge cases remain. If the state is saved before the GET returns, mLoaded is false and only the flag goes into the bundle. The rebuilt fragment then fetches again, and anything typed during loading is lost. That matches today, and it avoids restoring a half-empty form as if it were the profile. A load that fails with what 2 leaves mLoaded false, so the next view retries the fetch, which is what a user would want.

Nothing a caller uses changes. mSelCityList and gvArea stay public with the same types. The activity's assignment and adapter call still work, and that selection is what gets saved and restored. The submit path, its validation order, the params and the joined scope string are unchanged. The bundle keys are local to this fragment's instance state and touch no server format or preference.

The header comment says onCreateView goes straight to getData, so I reword it to mention the kept or saved form. The Javadoc on mSelCityList gains the saved-state source.

A test should pin three things. First, a fresh creation still calls the GET and fills from the reply. Second, a view rebuilt on the same instance after a successful load shows a scope of [A, B] as two cities and posts no GET. Third, an instance recreated from a bundle saved after the user typed X and picked C shows X and C and posts "C" on submit. One more case: a bundle saved before the load finished should still trigger the fetch.

@@ -1,6 +1,7 @@
 /*
  * Lets a developer account load and edit its name, contact and business area. onCreateView sets up
- * the title bar and form, then getData requests the member info for the stored account id, and
+ * the title bar and form, then either shows the form kept from an earlier view or saved state, or
+ * calls getData to request the member info for the stored account id, and
  * mHandlerGet fills the form and turns the returned area names into City entries from a locally
  * stored city file. The right title button checks the form and posts it with the joined city
  * names; mHandler then marks the profile complete and swaps to MainActivity. initView has to run
@@ -65,11 +66,23 @@
 	
 	
 	/**
-	 * Cities sent as the business scope; filled from the loaded profile and passed to the area
-	 * picker as its starting selection.
+	 * Cities sent as the business scope; filled from the loaded profile, or from the saved state
+	 * when the view is rebuilt, and passed to the area picker as its starting selection.
 	 */
 	public List<City> mSelCityList = new ArrayList<City>();
 	private CityAdapter adapter;
+
+	private static final String STATE_LOADED = "infoDevLoaded";
+	private static final String STATE_NAME = "infoDevName";
+	private static final String STATE_PHONE = "infoDevPhone";
+	private static final String STATE_CITIES = "infoDevCities";
+	/**
+	 * True once the profile has loaded, so a rebuilt view shows the kept form instead of fetching
+	 * it again.
+	 */
+	private boolean mLoaded = false;
+	private String mDevName = "";
+	private String mDevPhone = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,7 +90,14 @@
 		
 		initTitle();
 		initView();
-		getData();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			restoreState(savedInstanceState);
+		}
+		if(mLoaded){
+			showState();
+		}else{
+			getData();
+		}
 		return rootView;
 	}
 	private void initTitle(){
@@ -235,12 +255,10 @@
 						}
 					}
 				}
-				// The adapter reads the same list object that the submit button and the picker
-				// use.
-				adapter = new CityAdapter(getActivity(), mSelCityList);
-				gvArea.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				DisplayUtil.setGridViewHeightByChildren(gvArea,2);
+				// Later views of this fragment, and a rebuilt one, reuse this result instead of
+				// loading again.
+				mLoaded = true;
+				showArea();
 				break;
 			case 2:
 				loadingDialogFragment.dismiss();
@@ -260,6 +278,24 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; keep what was typed.
+		captureForm();
+		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if(mLoaded){
+			captureForm();
+			outState.putString(STATE_NAME, mDevName);
+			outState.putString(STATE_PHONE, mDevPhone);
+			// Copied into an ArrayList because the activity may have assigned any List.
+			outState.putSerializable(STATE_CITIES, new ArrayList<City>(mSelCityList));
+		}
 	}
 	/**
 	 * Shows the loader, then starts a GET for the stored account id whose reply reaches
@@ -271,4 +307,39 @@
 		params.put("tAccountId", AppSettingUtil.getPreferences(getActivity()).getAccountId());
 		new Thread(new SyncRunnable(getActivity(), mHandlerGet, Constants.GET_ME_INFO, params, "get")).start();
 	}
+	/**
+	 * Copies the typed name and contact into the fields kept across view rebuilds.
+	 */
+	private void captureForm(){
+		if(edtDevName != null && edtPhone != null){
+			mDevName = edtDevName.getText().toString();
+			mDevPhone = edtPhone.getText().toString();
+		}
+	}
+	/**
+	 * Takes the form and the area selection back from a saved state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		mDevName = state.getString(STATE_NAME, "");
+		mDevPhone = state.getString(STATE_PHONE, "");
+		Serializable cities = state.getSerializable(STATE_CITIES);
+		if(cities instanceof List){
+			mSelCityList = new ArrayList<City>((List<City>) cities);
+		}
+		mLoaded = true;
+	}
+	private void showState(){
+		edtDevName.setText(mDevName);
+		edtPhone.setText(mDevPhone);
+		showArea();
+	}
+	private void showArea(){
+		// The adapter reads the same list object that the submit button and the picker
+		// use.
+		adapter = new CityAdapter(getActivity(), mSelCityList);
+		gvArea.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		DisplayUtil.setGridViewHeightByChildren(gvArea,2);
+	}
 }
